When a caller of the input dialog sets a maximum length, the field simply stops taking characters at that point. Nothing tells the user that a limit exists, how much of it is used, or why typing has no effect. A dialog with a limit should show the used and allowed length below the text field, keep it current as the text changes, and make it obvious when the limit is reached. This should apply by default wherever a limit is set, but a caller must be able to turn it off. Dialogs without a limit must look as they do now.

The builder keeps `maxLength` and passes it to an `InputFilter.LengthFilter` on the `EditText`. That is the only thing done with the number as far as the field and its layout go: the column gets the title, then the input, then the confirm view, and none of them mentions a limit. A user who reaches it sees keystrokes vanish without explanation. The builder already knows the number, so it is the right place to show it.

I want a small line between the field and the confirm view reading used over allowed, such as 5/20. It has to follow the text while the dialog is open, so it needs a `TextWatcher` on the input. I put that in a small private class, `LengthCounter`, which holds the view and the limit. The watcher interface needs three methods and only one of them matters here, so keeping it apart from `show` leaves the layout code readable.

One alternative is to react inside the filter, because it is what rejects characters. That is a poor fit: a filter sees a proposed change rather than the resulting text, and it would have to work out the outcome itself. `afterTextChanged` receives the text as it stands once filtering is done, so its length is exactly what the user sees. Another alternative is to put the limit in the hint, but a hint disappears as soon as there is text, which is just when the information starts to matter.

The count must use the same unit as the filter, or the two would contradict each other. `LengthFilter` works on UTF-16 units, and so does the `length` of an `Editable`. An emoji will therefore often count as two, which may look odd, but the counter then reaches the limit at the same moment the field stops accepting input. Counting code points would be friendlier to read and wrong about when typing stops.

The default text needs care. `setText(defaultText)` runs before the filter is assigned, so a default longer than the limit goes in whole. I leave that order alone, since cutting a caller's prefilled text would be a separate change in behaviour, and I note it in a comment beside the filter. The counter simply reports the true length. The check for the marked state has to be greater than or equal, not equality, so that an overlong default is marked too.

Because the default text is already in the field when the watcher is attached, no change event arrives for it. `counterFor` therefore calls `update` once with the current length before it registers the watcher. Without that call the line would stay empty until the first keystroke, and a prefilled dialog would hide the very number it should show.

Take a limit of 20 and a default of "hello". At present the dialog opens with that text and no sign of the 20, and still shows none once the field is full. With the counter it opens at 5/20, typing " there" brings it to 11/20, and at the twentieth unit it reads 20/20 in red. Deleting one character gives 19/20 in the normal colour again. With a limit of 10 and a default of fourteen characters, it opens at 14/10 in red, and returns to normal only when the text is down to nine.

To restore the normal colour I keep the view's own `textColors` from before anything is changed, rather than naming a colour for it. That way the counter follows whatever text colour the theme gives a `TextView`. For the full state I use the platform's `Color.RED`, which avoids depending on a new resource. The padding is in pixels, like the rest of this layout.

Whether a limit exists is already encoded: `Int.MAX_VALUE` is the starting value and means that nothing is limited. I reuse it, so a dialog that never calls `setMaxLength` gets no extra view and no watcher. Passing `Int.MAX_VALUE` explicitly is treated the same way, which is right, since a count against that number would be noise. A limit of zero shows 0/0 in red from the start, which is honest about a field that takes nothing.

Having the counter on by default means existing callers with a limit gain a line of height without any change of theirs. `CallControlBase` and `OppositeActionBase` both build their dialogs through `InputDialogBuilder.instance`; whether they set a limit still has to be checked, but if they do, the counter is probably welcome there. Some callers may set a large limit purely as a safety cap, and for them `setShowCounter(false)` brings back the present layout. It returns the builder like the neighbouring setters, so it chains. The confirm view also moves down one position in the column when the counter is present, which matters only to code that finds children by index; it has an id, so that is unlikely.

A test should pin down the opening text with a default value, the text after typing and after deleting, and the colour on both sides of the limit, including the overlong default. It should also check that the column has three children without a limit, three with a limit and the counter switched off, and four otherwise.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,14 +28,45 @@
     }
 }
 
-/** A dialog at the bottom of the screen with a title, a text field and a confirm button. */
+/**
+ * Keeps a view showing how much of a length limit a text uses, and marks it in red while no more
+ * text fits.
+ */
+private class LengthCounter(private val view: TextView, private val maxLength: Int) : TextWatcher {
+    // Taken before the first update, so that the theme's own colours can be put back.
+    private val normalColors = view.textColors
+
+    /** Lengths are in UTF-16 units, the same as InputFilter.LengthFilter counts. */
+    fun update(length: Int) {
+        view.text = "$length/$maxLength"
+        // A default text may be longer than the limit, so this is not a test for equality.
+        if (length >= maxLength) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = update(s?.length ?: 0)
+}
+
+/**
+ * A dialog at the bottom of the screen with a title, a text field and a confirm button. With a
+ * length limit it also has a counter below the field, unless that is switched off.
+ */
 class InputDialogBuilder private constructor() {
     fun create(context: Context) = Builder(context)
 
     class Builder(private val context: Context) {
         private var title = ""
         // Int.MAX_VALUE keeps the length filter from limiting input unless setMaxLength is called.
+        // It also stands for "no limit" when show decides whether to add the counter.
         private var maxLength = Int.MAX_VALUE
+        private var showCounter = true
         private var defaultText = ""
         private var cancelable = true
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,7 +76,12 @@
         private var listener: InputListener? = null
 
         fun setTitle(title: String) = apply { this.title = title }
+
+        /** Limits what can be typed; the used and allowed length then show below the field. */
         fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+
+        /** With false, a dialog with a maximum length does not show the counter. */
+        fun setShowCounter(show: Boolean) = apply { showCounter = show }
         fun setDefaultText(text: String) = apply { defaultText = text }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -60,6 +99,8 @@
                 id = R.id.input_dialog_text
                 setText(defaultText)
                 this.hint = this@Builder.hint
+                // Set after the default text, which is therefore never cut; the counter shows its
+                // full length even when that is over the limit.
                 filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 gravity = Gravity.TOP
             }
@@ -72,6 +113,9 @@
                 addView(TextView(context).apply { text = title })
                 // height applies to the text field only; the window itself wraps its content.
                 addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+                if (showCounter && maxLength != Int.MAX_VALUE) {
+                    addView(counterFor(input))
+                }
                 addView(TextView(context).apply {
                     id = R.id.input_dialog_confirm
                     text = confirmText
@@ -92,6 +136,16 @@
             dialog.show()
             return dialog
         }
+
+        /** Makes the counter view for a field that already holds its default text. */
+        private fun counterFor(input: EditText) = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(0, 8, 0, 0)
+            val counter = LengthCounter(this, maxLength)
+            // The watcher hears only of later changes, so the default text is counted here.
+            counter.update(input.text.length)
+            input.addTextChangedListener(counter)
+        }
     }
 
     companion object {
